The colors a TwsTintImageView tints with are fixed once the view is built: they come from XML, and nothing lets code change them afterwards. Code that wants another color has to reload the drawable and pass color ids on every call. There is also no way to drop the tint from the image already shown, because the view only holds the tinted wrapper. I want to change both colors at runtime, and read them back, and have the image on screen re-tinted from its untinted original. Setting a tint color of 0 should bring back the plain image.

Today tintColor and tintPressColor are written in exactly one place, initAttrs, which only runs from the two attribute constructors. After that the fields are read by setTintImageDrawable(Drawable) and, through it, setTintImageResource(int). The overloads that take color resource ids turn them into local colors and hand them straight to tintImage. They never touch the fields. So a view declared with a red tint in XML stays red for its whole life unless every caller repeats its colors.

The deeper obstacle is what tintImage leaves on the view. When tintColor is not 0, it builds a StateListDrawable around the given drawable. It takes a fresh instance from the constant state, wraps and mutates it, sets the tint list and calls setImageDrawable with that wrapper. From then on getDrawable() returns the wrapper, not the picture the caller supplied. Re-running tintImage with a null drawable, which is what the constructors do, would therefore wrap an already tinted wrapper a second time. And with tint 0 it would just put the tinted wrapper back, so the tint could never be removed.

What the feature needs is for the view to remember the untinted source it last tinted, plus enough to tell whether the image on screen is still the one it set. I keep two private fields. sourceDrawable is assigned in tintImage right after the null fallback resolves the drawable, so it holds whatever tintImage was asked to show, untouched. appliedDrawable is assigned in both branches right after setImageDrawable, so it holds the exact object the view was given: the tinted wrapper in one branch, the source itself in the other.

Because of the appliedDrawable comparison, I do not override setImageDrawable or setImageResource to track the source. That override would be the more obvious route, but the AppCompatImageView constructor may load android:src through it before this class's fields exist. An override would also have to tell apart calls made from inside tintImage. Comparing getDrawable() with appliedDrawable gives the same information with no override. If they are the same object, the view still shows what tintImage put there, and sourceDrawable is the right thing to re-tint. If they differ, someone replaced the image through the plain ImageView setters, so the drawable now shown is itself the new untinted source. That covers null too: if the image was cleared, getDrawable() is null, it differs from appliedDrawable, and the re-tint is skipped rather than bringing back an image the caller removed.

The public entry point takes plain color values, setTintColors(int, int), since that is what the fields hold and what initAttrs produces. A companion setTintColorsResource(int, int) takes color resource ids. It converts them the same way setTintImageDrawable(Drawable, int, int) already does, with getResources().getColor and id 0 mapped to color 0, so the two styles of call behave alike. Both store the new values in the fields before re-tinting. That way a later setTintImageDrawable(drawable) or setTintImageResource(resId) keeps using them, which is the main point of making the colors changeable. getTintColor and getTintPressColor return the fields so callers can read the current pair back.

Re-tinting goes through the existing tintImage rather than a second copy of the state list code, so the rules stay the same. Tint 0 shows the drawable as is, even if a press color is given, and press 0 falls back to the tint color. The pressed spec stays first in the ColorStateList. tintImage already builds its wrapper from constantState.newDrawable() and mutates it. So tinting the same source repeatedly gives a new independent wrapper each time rather than stacking tint lists on one object.

A worked example: the XML sets tintColor to 0xFFFF0000 and leaves tintPressColor absent, so it is 0, and the view shows a wrapper whose tint list maps both pressed and default to 0xFFFF0000. Today there is no call that turns it blue. Setting it blue means reloading the resource and passing color ids, and the fields stay red, so the next setTintImageResource(resId) goes red again. With the new method, setTintColors(0xFF0000FF, 0) sees getDrawable() equal to appliedDrawable. It picks sourceDrawable, the original picture, and shows a fresh wrapper tinted 0xFF0000FF in both states. A later setTintImageResource(resId) also comes out blue.

A second example: after that, setTintColors(0, 0xFF00FF00) stores both values and calls tintImage with tint 0. That branch calls setImageDrawable on the source itself, so the plain picture returns and appliedDrawable becomes that same object. The press color is kept in the field but has no effect while the tint is 0, as the existing comment in the else branch says. Calling setTintColors(0xFFFF0000, 0) afterwards finds getDrawable() equal to appliedDrawable again and tints the same source red, with no double wrapping.

The no-attribute constructor never calls tintImage, so both new fields start as null. If code then calls setImageResource and setTintColors, getDrawable() is non-null and differs from the null appliedDrawable, so the shown drawable is treated as the source. If nothing was ever set, getDrawable() is null, the colors are stored and nothing is drawn. In the attribute constructors, tintImage runs once with the android:src drawable, so both fields are set from the start. When no src is given there, the constructor behaves as before. I leave that path alone.

Existing calls keep their behavior. The fish view activities call setTintImageResource with a drawable id and per-call color ids such as R.color.video_btn_color or 0. That path still ends in tintImage with the same arguments and the same images, and the view now also remembers the source. The per-call overloads still do not write the fields, so they stay one-off. I keep that, because changing it would silently alter what a later setTintImageDrawable(drawable) does for those callers. The comments that say the colors stay 0 unless XML sets them, and the class summary that says they come from XML or per call, would become false, so they change to mention the new setter.

A test should pin down four things. setTintColors on a tinted view produces a wrapper whose tint list gives the new color for both the pressed and empty state sets. setTintColors(0, x) makes getDrawable() return the exact source drawable that was passed to setTintImageDrawable. After setImageResource with a different image, setTintColors tints the new image, not the old source. After setImageDrawable(null), setTintColors leaves the view empty while getTintColor reports the stored value.

@@ -4,6 +4,8 @@
  * read tintColor and tintPressColor through initAttrs, then run tintImage on the drawable the view
  * already holds. The public setters route new drawables or color resource ids through the same
  * tintImage. A tint color of 0 means no tint, and a press color of 0 falls back to the tint color.
+ * setTintColors replaces the view's colors at runtime and re-tints the shown image from its
+ * untinted source.
  */
 package com.calvirio.commonlib.view;
 
@@ -22,15 +24,23 @@
 
 public class TwsTintImageView extends AppCompatImageView {
     /**
-     * Both colors stay 0 unless the XML sets them, and 0 is read as "no tint" rather than as
-     * transparent.
+     * Both colors stay 0 unless the XML or setTintColors sets them, and 0 is read as "no tint"
+     * rather than as transparent.
      */
     private int tintColor = 0;         //默认的填充色
     private int tintPressColor = 0;    //按压的填充色
 
     /**
+     * The untinted drawable last handed to tintImage, and the drawable tintImage put on the view
+     * for it. Keeping the source lets the colors change later without wrapping an already tinted
+     * wrapper again.
+     */
+    private Drawable sourceDrawable;
+    private Drawable appliedDrawable;
+
+    /**
      * Reads no attributes, so both colors stay 0 and setTintImageDrawable(drawable) leaves images
-     * untinted.
+     * untinted until setTintColors is called.
      */
     public TwsTintImageView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         if (drawable == null) {
             drawable = getDrawable();
         }
+        sourceDrawable = drawable;
         if (tintColor != 0) {
             // Colors pair by index with states. The pressed spec comes first because
             // ColorStateList takes the first matching spec, and the empty spec matches every
@@ -98,9 +109,11 @@
             Drawable tintStateListDrawable = DrawableCompat.wrap(newDrawable).mutate();
             DrawableCompat.setTintList(tintStateListDrawable, colorStateList);
             setImageDrawable(tintStateListDrawable);
+            appliedDrawable = tintStateListDrawable;
         } else {
             // With tint 0 the drawable is set as is, even when a press color was given.
             setImageDrawable(drawable);
+            appliedDrawable = drawable;
         }
     }
 
@@ -124,6 +137,48 @@
         setTintImageDrawable(getResources().getDrawable(resId), tintColorResId, tintPressColorResId);
     }
 
+    /**
+     * Changes the colors used from now on and re-tints the image the view shows, starting from
+     * its untinted drawable. A tint color of 0 shows the image untinted, and a press color of 0
+     * falls back to the tint color.
+     */
+    public void setTintColors(int tintColor, int tintPressColor) {
+        this.tintColor = tintColor;
+        this.tintPressColor = tintPressColor;
+        Drawable source = currentSourceDrawable();
+        if (source != null) {
+            tintImage(source, tintColor, tintPressColor);
+        }
+    }
+
+    public void setTintColorsResource(int tintColorResId, int tintPressColorResId) {
+        // A resource id of 0 maps to color 0, as in setTintImageDrawable.
+        int tintColor = tintColorResId == 0 ? 0 : getResources().getColor(tintColorResId);
+        int tintPressColor = tintPressColorResId == 0 ? 0 : getResources().getColor(tintPressColorResId);
+        setTintColors(tintColor, tintPressColor);
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public int getTintPressColor() {
+        return tintPressColor;
+    }
+
+    /**
+     * If the view still shows what tintImage set, the remembered source is re-tinted. Otherwise
+     * the image was replaced through the plain ImageView setters, and that image, or null when it
+     * was cleared, is the source.
+     */
+    private Drawable currentSourceDrawable() {
+        Drawable shown = getDrawable();
+        if (shown != appliedDrawable) {
+            return shown;
+        }
+        return sourceDrawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
